A price filter option keeps its bounds twice, once as ints and once as doubles, and nothing connects the two. Code that fills one pair leaves the other on 0..80, and a missing maximum arrives as 0. Every screen must therefore know which pair to trust and what 0 means.

We want the option itself to set, clear and report its price range consistently in both forms, to say whether a range was chosen and whether a given price fits it, and to give a short range text. It should also be possible to build an option directly from a range. Existing fields, accessors, defaults and parcel layout must keep working as they do.

The class stores a price range in four public fields. minPrice and maxPrice are ints that start at 0 and 80, and minDPrice and maxDPrice are doubles that start at the same values. They are plain separate fields, so a write to one pair never reaches the other, and getMaxDPrice simply hands back maxDPrice whether or not anybody has filled it.

Both forms are in real use. The adapter on the car side takes its limits from getMinPrice and getMaxPrice, while the motorcycle adapter takes getMinDPrice and getMaxDPrice, and MotoHomeFragment fills only the double pair. An option that moves from one kind of screen to the other therefore probably shows a range that nobody picked. The type is the only place that knows both pairs, so the knowledge of how they relate belongs here.

The second gap is the meaning of the values. MotoHomeFragment writes 0.0 as the maximum when the search has no maximum text. Read literally, a range of 30 to 0 accepts nothing, although it plainly stands for thirty and up. In the same way 0..80 is what an option holds before anyone touches it, so it looks like a choice while being none. Neither convention is written down in the fields or their comment.

The obvious cure is to make each setter update the other form as well. I reject that for two reasons. The fields are public and can be assigned directly, so synchronising setters would only cover part of the writes. It would also change what existing readers get: an adapter that reads the int pair today would suddenly see values derived from the double pair. Callers must keep getting what they get now, so the old setters stay independent and a new setPriceRange writes all four fields together.

For reading I need a rule that also works on options filled the old way. The double pair counts as soon as either of its values differs from the default scale; otherwise the int pair does. That suits a caller who fills only one form, whichever it is. After setPriceRange the rule cannot pick a stale pair, because doubles of exactly 0 and 80 give ints of 0 and 80 too. The one doubtful case is somebody deliberately giving the two forms different ranges, with the doubles at 0..80; then the ints win, and I accept that.

On top of the rule sit getLowerPrice and getUpperPrice. The upper one turns a maximum of zero or less into positive infinity, which lets the comparison in containsPrice stay a plain two-sided check without a special branch. Both ends are included, since a car priced exactly at a bound should belong to the range.

hasPriceRange answers whether there is anything to filter on. With no upper limit, only a lower bound above 0 counts as a range. With an upper limit, anything other than exactly 0..80 counts. containsPrice accepts every price when there is no range, so an untouched option does not drop a car at 95 merely because the scale ends at 80. A chosen 20..80 does reject 95. That step is a little abrupt, but guessing that 80 always means open-ended would break a bracket that really ends there.

Take an option whose int fields are set to 20 and 35. Under the present lines minDPrice is still 0 and maxDPrice still 80, so a reader of the doubles gets the full scale. Under the new lines those fields hold the same values, but getLowerPrice gives 20.0, getUpperPrice gives 35.0, containsPrice(40) is false and getPriceRangeText gives 20-35. If the caller uses setPriceRange(20, 35) instead, the doubles become 20.0 and 35.0 as well.

Take next a motorcycle option with doubles 30.0 and 0.0, the shape that a search with only a minimum produces. Today getMaxDPrice returns 0.0 and the reader has to interpret it. That getter keeps returning 0.0, while getUpperPrice gives infinity, containsPrice(45) is true, containsPrice(29.9) is false and the text is 30+. With 0.0 and 0.0 there is no range, every price is accepted and the text is empty.

setPriceRange has to be tolerant, because its input probably comes from sliders and typed text. A negative lower bound becomes 0, a highest value of zero or less is stored as 0 for no upper limit, and two bounds given the wrong way round are swapped. The swap must not happen when there is no upper limit, otherwise 30 with 0 would turn into 0 to 30. An infinite maximum is also stored as 0, so the result of getUpperPrice can be passed straight back in.

Fractions need a decision for the int form. I round the lower bound down and the upper bound up, so 8.5 to 12.3 becomes 8 to 13 in ints. The int range then always covers the precise one, and a screen that only knows whole numbers shows slightly too much and never hides a match. Rounding to nearest could cut off the top of the range. The doubles keep the exact values, and because they differ from the default scale they are the ones the new queries use.

clearPriceRange restores all four fields to the default scale. It leaves the price string alone: that is a separate text with its own setter, MoreConditionPresenter puts it into a request, and I have no grounds to derive or erase it here. For the same reason getPriceRangeText returns a new text and does not store it. It drops the decimal part of whole numbers and contains only digits and signs, so it needs no translation. The default scale gets names, because the same 0 and 80 now matter to the initial values, the clearing and the comparisons.

The parcel layout must stay as it is, since reading depends on the exact write order. Everything new is computed from fields that already travel, and writeToParcel already writes both double bounds and the price text, so there is no new instance state. The additional constructor delegates to the existing four-argument one with selected set to false and then applies the range, so it cannot drift from the setter. If some library turns these objects into JSON through their getters, the new ones would appear there; that still has to be checked.

Tests should pin the selection rule first: only ints filled, only doubles filled, neither filled, and both filled through setPriceRange. Then come the limits: a price exactly on each bound, a maximum of 0, reversed bounds, a negative minimum, and 8.5 to 12.3 with its int form of 8 and 13. A range that is set and then cleared should report no range and empty text. A parcel round trip should give the same answers from every new query, and one test should confirm that assigning the int pair alone still leaves the double pair at 0 and 80.

@@ -4,6 +4,10 @@
  * doubles. CREATOR rebuilds an instance by calling the Parcel constructor, which must read fields
  * in exactly the order writeToParcel writes them. Equality and hashing use only id and type, so
  * options with different text or selection state still compare equal.
+ *
+ * The two forms of the price bounds are separate fields, and code may fill only one of them.
+ * setPriceRange and clearPriceRange write both together; getLowerPrice, getUpperPrice,
+ * hasPriceRange, containsPrice and getPriceRangeText read whichever form carries the range.
  */
 package com.dorrorel.data.entity;
 
@@ -11,6 +15,13 @@
 import android.os.Parcelable;
 
 public class CarCondition implements Parcelable {
+
+    /**
+     * The price scale every option starts on. Bounds that still equal this pair mean that nobody
+     * has chosen a price range.
+     */
+    public static final int DEFAULT_MIN_PRICE = 0;
+    public static final int DEFAULT_MAX_PRICE = 80;
 
 
     public String value;
@@ -21,13 +32,14 @@
 
     /**
      * Bounds default to 0..80 in both int and double form; the Parcel constructor overwrites them
-     * with whatever values were written.
-     */
-    public int minPrice = 0;
-    public int maxPrice = 80;
-
-    public double minDPrice = 0;
-    public double maxDPrice = 80;
+     * with whatever values were written. Writing one form on its own leaves the other form as it
+     * was; setPriceRange keeps the two together. A maximum of 0 means that there is no upper limit.
+     */
+    public int minPrice = DEFAULT_MIN_PRICE;
+    public int maxPrice = DEFAULT_MAX_PRICE;
+
+    public double minDPrice = DEFAULT_MIN_PRICE;
+    public double maxDPrice = DEFAULT_MAX_PRICE;
 
     public int backgroundId;
 
@@ -51,6 +63,15 @@
         this.id = id;
         this.selected = selected;
         this.type = type;
+    }
+
+    /**
+     * Builds an unselected option that stands for a price range. The bounds follow the rules of
+     * setPriceRange.
+     */
+    public CarCondition(String value, int id, int type, double lowest, double highest) {
+        this(value, id, type, false);
+        setPriceRange(lowest, highest);
     }
 
     /**
@@ -87,6 +108,26 @@
         }
     };
 
+    /**
+     * Puts both forms of the bounds back on the default scale. The price text is left alone, since
+     * it is set separately.
+     */
+    public void clearPriceRange() {
+        minPrice = DEFAULT_MIN_PRICE;
+        maxPrice = DEFAULT_MAX_PRICE;
+        minDPrice = DEFAULT_MIN_PRICE;
+        maxDPrice = DEFAULT_MAX_PRICE;
+    }
+
+    /**
+     * Tells whether a price falls inside the range, both ends included. An option without a range
+     * filters nothing, so it accepts every price, even one above the default scale.
+     */
+    public boolean containsPrice(double price) {
+        if (!hasPriceRange()) return true;
+        return price >= getLowerPrice() && price <= getUpperPrice();
+    }
+
     public String getAttribute() {
         return attribute;
     }
@@ -107,6 +148,22 @@
         return index;
     }
 
+    /**
+     * The lower bound, taken from the form that carries the range.
+     */
+    public double getLowerPrice() {
+        return usesDoubleBounds() ? minDPrice : minPrice;
+    }
+
+    /**
+     * The upper bound, taken from the form that carries the range, or positive infinity when the
+     * stored maximum is 0 or less and so sets no upper limit.
+     */
+    public double getUpperPrice() {
+        double highest = usesDoubleBounds() ? maxDPrice : maxPrice;
+        return highest > 0 ? highest : Double.POSITIVE_INFINITY;
+    }
+
     public double getMaxDPrice() {
         return maxDPrice;
     }
@@ -127,6 +184,18 @@
         return price;
     }
 
+    /**
+     * Short text for the range, such as "8.5-12", or "30+" without an upper limit. Empty when no
+     * range has been chosen.
+     */
+    public String getPriceRangeText() {
+        if (!hasPriceRange()) return "";
+
+        double highest = getUpperPrice();
+        if (highest == Double.POSITIVE_INFINITY) return formatPrice(getLowerPrice()) + "+";
+        return formatPrice(getLowerPrice()) + "-" + formatPrice(highest);
+    }
+
     public int getType() {
         return type;
     }
@@ -135,6 +204,17 @@
         return value;
     }
 
+    /**
+     * Tells whether the bounds limit anything: false for the untouched default scale and for a
+     * range that starts at 0 and has no upper limit.
+     */
+    public boolean hasPriceRange() {
+        double lowest = getLowerPrice();
+        double highest = getUpperPrice();
+        if (highest == Double.POSITIVE_INFINITY) return lowest > DEFAULT_MIN_PRICE;
+        return lowest != DEFAULT_MIN_PRICE || highest != DEFAULT_MAX_PRICE;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -177,6 +257,27 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Sets both forms of the bounds. A negative lowest price becomes 0. A highest price that is
+     * infinite, 0 or less means no upper limit and is stored as 0. Bounds given the wrong way
+     * round are swapped.
+     */
+    public void setPriceRange(double lowest, double highest) {
+        double from = Math.max(DEFAULT_MIN_PRICE, lowest);
+        double to = Double.isInfinite(highest) ? 0 : Math.max(0, highest);
+        // Without an upper limit there is nothing to swap: 30 and 0 mean 30 and above.
+        if (to > 0 && from > to) {
+            double swapped = from;
+            from = to;
+            to = swapped;
+        }
+        minDPrice = from;
+        maxDPrice = to;
+        // Rounded outwards, so the int range always covers the exact one.
+        minPrice = (int) Math.floor(from);
+        maxPrice = (int) Math.ceil(to);
     }
 
     public void setSelected(boolean selected) {
@@ -235,4 +336,20 @@
         dest.writeDouble(maxDPrice);
         dest.writeString(price);
     }
+
+    /**
+     * The double form carries the range once either of its bounds has left the default scale;
+     * until then the int form does.
+     */
+    private boolean usesDoubleBounds() {
+        return minDPrice != DEFAULT_MIN_PRICE || maxDPrice != DEFAULT_MAX_PRICE;
+    }
+
+    /**
+     * Writes whole prices without a decimal part: 12.0 gives "12", 8.5 gives "8.5".
+     */
+    private static String formatPrice(double price) {
+        if (price == Math.rint(price)) return String.valueOf((long) price);
+        return String.valueOf(price);
+    }
 }
